Grid cells in the electronic workbench can be counted down with a right click, but nothing can count them up. A left release with a matching item does nothing, so every cell is stuck at 1 and the count-down has no use. Left-releasing a matching held item should add one to that cell, up to a normal stack of 64. The grid should also show each cell's count, the way the outputs already do.

Today handleMouseUp does one of three things with the held stack. An empty cursor clears the cell. A different item or damage value replaces the cell with a copy whose field_77994_a is forced to 1. A matching stack returns true and sends nothing. handleRightMouse lowers field_77994_a by one and clears the cell at 0. So every filled cell holds exactly 1, and any right click on a filled cell empties it. On top of that, drawRecipes makes only the func_82406_b call. It never makes the func_94148_a overlay call that drawOutput makes, so a count above 1 would not be visible in the grid anyway.

The natural place for counting up is the matching-stack branch, which currently gives up. One catch: func_146286_b runs for every button release, right included. A right click first goes through func_73864_a, which counts the cell down, and the release then reaches handleMouseUp. If a matching release always added one, a right click with the same item held would count down and straight back up, with no net change. So the increase must happen only on a left release. The existing six-argument handleMouseUp is protected, and outside code may call it, so I keep it and have it forward with the flag off. That leaves its behaviour exactly as it is. A new overload takes a boolean. func_146286_b passes mouseButton == 0 for all three grids.

For the cap I use a class constant of 64, the usual stack size. The cells are ghost copies and never real items, so a fixed limit is enough, and it keeps the count inside what the tile already receives through PacketMCI. At the cap, the branch falls back to today's behaviour: it returns true and sends no packet. Below the cap, it increments and falls through to the same PacketMCI.send with the flat index. Empty and different-item cases stay as they are, so a fresh cell still starts at 1. The overlay call in drawRecipes uses the same arguments as in drawOutput, with the cell's position. The header comment and the comment above the branch both describe the matching case, so I update them.

Example: the second grid's cell at offset (40,20) is slot 14 and holds one stone, and the player left-releases there holding stone. Today the call returns true, nothing is sent, and the count stays 1. With the new lines the count becomes 2, a packet goes out with byte 14, and the grid draws "2" on the cell. Now take the same cell at 64 with a left release: it returns true and nothing changes. A right click on a cell at 2 with stone held: func_73864_a brings it to 1, and the release passes false, so it stays at 1.

A test should cover the following. Repeated left releases of a matching stack climb by one and stop at 64. A right release with a matching stack leaves the count alone. A different item still resets the cell to a count of 1. The six-argument handleMouseUp still leaves a matching cell untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits three 3x3 recipe grids, their three outputs and an energy bar, all read from
  * ContainerElectronicWorkbench. Grid cells hold copies of the player's held stack, not real items:
- * a left release writes a copy with count 1 into the cell under the mouse, and a right click
- * counts that cell down. Each change is sent to the tile through PacketMCI with the cell's flat
+ * a left release writes a copy with count 1 into the cell under the mouse, or raises a cell that
+ * already holds the same item by one up to MAX_CELL_COUNT, and a right click counts that cell
+ * down. Each change is sent to the tile through PacketMCI with the cell's flat
  * index. Drawing and hit testing share the grid origins (8,30), (98,30) and (188,30) and the base
  * indexes 0, 9 and 18.
  */
@@ -23,6 +24,9 @@
 
 public class GUIContainerElectronicWorkbench extends GUIContainerBase {
 
+	/** Highest count a grid cell can be raised to by left releases of a matching stack. */
+	public static final int MAX_CELL_COUNT = 64;
+
 	
 	public GUIContainerElectronicWorkbench(InventoryPlayer invPlayer, TileEntity tileentity) {
 		super(new ContainerElectronicWorkbench(invPlayer, tileentity), "textures/gui/electronicworkbench.png");
@@ -34,6 +38,7 @@
 	/**
 	 * Draws nine cells of Cont.stacks starting at ii, row by row; cell i sits at column i%3 and
 	 * row i/3, so i=5 lands at (x+36, y+18). Empty cells and stacks with no item are skipped.
+	 * Each cell also gets the overlay call, so counts above 1 are shown as in drawOutput.
 	 */
 	protected void drawRecipes(int ii,int x,int y){
 		ContainerElectronicWorkbench Cont = ((ContainerElectronicWorkbench) this.Container);
@@ -42,6 +47,7 @@
 			int j= i+ii;
 			if (Cont.stacks[j] != null && Cont.stacks[j].func_77973_b() != null) {
 				this.getitemRenderer().func_82406_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Cont.stacks[j], x + 18*(i%3), y + 18*(i/3));
+				this.getitemRenderer().func_94148_a(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Cont.stacks[j], x + 18*(i%3), y + 18*(i/3), null);
 			}
 		}
 		
@@ -105,6 +111,14 @@
 	}
 	
 	protected boolean handleMouseUp(int index,int x,int y,int posx,int posy,ItemStack stack){
+		return handleMouseUp(index,x,y,posx,posy,stack,false);
+	}
+	
+	/**
+	 * Same as the six-argument form, but when addOne is true a matching stack raises the cell's
+	 * count by one, up to MAX_CELL_COUNT, instead of leaving it alone.
+	 */
+	protected boolean handleMouseUp(int index,int x,int y,int posx,int posy,ItemStack stack,boolean addOne){
 		// The right and bottom bounds are exclusive, so x+54 is past the grid, not a column 3.
 		if (posx >= x && posx < x + 54 && posy >= y && posy < y + 54) {
 			// Maps the local point to a cell, then shifts it by index. For example, an offset of
@@ -115,14 +129,17 @@
 				i += index;
 				ContainerElectronicWorkbench Cont = (ContainerElectronicWorkbench) Container;
 				// An empty cursor clears the cell. A different item or damage value replaces the
-				// cell with a copy whose field_77994_a is set to 1. A matching stack returns true
-				// without sending a packet.
+				// cell with a copy whose field_77994_a is set to 1. A matching stack raises
+				// field_77994_a by one when addOne is set and the cell is below MAX_CELL_COUNT;
+				// otherwise it returns true without sending a packet.
 				if (stack == null) {
 					Cont.stacks[i]=null;
 				}else if(Cont.stacks[i] == null || Cont.stacks[i].func_77973_b() != stack.func_77973_b()
 						|| Cont.stacks[i].func_77960_j() != stack.func_77960_j()) {
 					Cont.stacks[i] = stack.func_77946_l();
 					Cont.stacks[i].field_77994_a=1;
+				}else if(addOne && Cont.stacks[i].field_77994_a < MAX_CELL_COUNT){
+					Cont.stacks[i].field_77994_a++;
 				}else{
 					return true;
 				}
@@ -144,9 +161,12 @@
 			
 			// The grids are tried in order and the first hit stops the rest; super runs exactly
 			// once on either path.
-			if (handleMouseUp(0,8,30,posx,posy,itemstack) ||
-					handleMouseUp(9,98,30,posx,posy,itemstack) ||
-					handleMouseUp(18,188,30,posx,posy,itemstack)) {
+			// Only a left release may raise a matching cell; a right release follows the
+			// count-down in func_73864_a and must not undo it.
+			boolean addOne = mouseButton == 0;
+			if (handleMouseUp(0,8,30,posx,posy,itemstack,addOne) ||
+					handleMouseUp(9,98,30,posx,posy,itemstack,addOne) ||
+					handleMouseUp(18,188,30,posx,posy,itemstack,addOne)) {
 				super.func_146286_b(mouseX, mouseY, mouseButton);
 				return;
 			}
